Resuming the quiz from saved progress is written out twice, once at start-up and again when a reset is requested on resume. The two copies must stay identical but can drift apart. Keep one shared path so both always load progress and pick the screen the same way.

At start-up, onCreate reads the saved score and position from the APP_SCORE preferences, with -1 as the default for both. It adds one to the position and then shows either the end screen or the quiz layout. onResume repeats the same steps when AppUtil.QUIZ_RESET is set. The same getInt defaults, the same POSITION++ and the same comparison against SCIENTIST_DATA.length are written out a second time, with no comments. Its doc comment even says it works "exactly as on creation", but only copying keeps that true. A later change to one copy, such as a different default or a different bound, would quietly make a reset behave differently from a fresh start.

I will move the body of onCreate after the SCIENTIST_DATA assignment into one private method, and call it from both places. The existing lines and their explanatory comments move unchanged into that method, so the commented version becomes the only one. I considered having onResume call onCreate-style code through setQuizLayout directly. That would still leave the load-and-increment duplicated, because the branch between the two screens depends on the value just read. The helper stays private, so nothing outside the activity sees a new name. The activity is started through a plain Intent and built by the test through Robolectric's setup, and both paths still go through onCreate as before.

Order matters in onResume. The helper runs first, and AppUtil.QUIZ_RESET is cleared afterwards, exactly as it is now. In onCreate, SCIENTIST_DATA must be assigned before the helper runs, because the bound check reads its length. The assignment stays ahead of the call.

Behaviour is unchanged. With no stored keys, both reads give -1, POSITION becomes 0 and the quiz layout is shown. SetScientistData later turns the score into 0. With a stored position of 4, POSITION becomes 5, which is below the table length for any table of more than five rows, so question 5 is shown on both paths. A test should build the activity, set QUIZ_RESET with stored values, and check that the same screen appears as after a fresh creation.

@@ -110,6 +110,15 @@
 		
 		SCIENTIST_DATA = QUIZ_DATA;
 		
+		loadSavedProgress();
+	}
+	
+	/**
+	 * Reads the saved score and position and shows the next question, or the end screen once
+	 * every row has been passed. Used at start-up and again when a reset is requested.
+	 */
+	private void loadSavedProgress()
+	{
 		SharedPreferences mSharedPreference= getBaseContext().getSharedPreferences(AppUtil.APP_SCORE, 0);
 		// Missing keys read as -1, so a first run starts at POSITION 0 with a score of -1 that the
 		// layouts later show as 0.
@@ -800,19 +809,7 @@
 		super.onResume();
 		if(AppUtil.QUIZ_RESET)
 		{
-			SharedPreferences mSharedPreference= getBaseContext().getSharedPreferences(AppUtil.APP_SCORE, 0);
-			mScore = mSharedPreference.getInt(AppUtil.APP_USER_SCORE, -1);
-			POSITION = mSharedPreference.getInt(AppUtil.APP_SCORE_POSITION, -1);
-			POSITION++;
-			
-			if(POSITION >= SCIENTIST_DATA.length)
-			{
-				 setwarraninglayout();
-			}
-			else
-			{
-				 setQuizLayout();
-			}
+			loadSavedProgress();
 			
 			AppUtil.QUIZ_RESET =false;
 		}
